The start screen of onboarding only works well in a tall window. All its content sits in one centred column that cannot scroll. On a phone in landscape, in split screen or with a large font, the content can be taller than the window, and the last row, with the settings, feedback and About, is squeezed or lost.

Everything on the screen should stay reachable whatever the window height. In a wide, short window the logo header should stand beside the buttons so that the space is used. Windows with enough height should look as they do today.

The screen is a `Surface` holding one `Column` with `fillMaxSize()`, a padding of 24dp and `Arrangement.Center`. The comment above it says that the group sits in the middle of the screen whatever its height. That is true only while the group fits. Nothing in the modifier chain lets the column scroll, so once the content needs more height than the window has, the promise breaks.

The way it breaks matters. A `Column` measures its unweighted children in order and offers each one the height that remains. The header, the tagline and the buttons take theirs first, and the footer `Row` comes last. In a short window that row therefore gets too little height, or none at all. It holds the settings, feedback and About, so a user who needs the theme or wants to report a sign-in problem may have no way to reach them.

Take a landscape phone with a window of 891dp by 411dp. The padding leaves 363dp of height. The spacing visible around the tagline and the footer takes 8dp, 32dp and 24dp of that, which is 64dp, before any logo, text or button is drawn. At the default font size the rest may just fit, but a larger font or a split-screen window uses it up quickly. Meanwhile the buttons stretch across 843dp of width, which is far more than they need.

Scrolling alone would make everything reachable, and it is the necessary part of the solution. I put `verticalScroll` after `fillMaxSize()` and before `padding(24.dp)`. In that order the scroll modifier lifts the maximum height but keeps the minimum height that `fillMaxSize()` sets, so the column is still at least as tall as the window. `Arrangement.Center` therefore keeps centring content that fits, and content that does not fit grows past the window and scrolls.

Scrolling on its own would still be a poor answer in landscape, because it hides the footer below the fold while half of the width stays empty. So I also want the header and the buttons side by side when the window is wide and short. The footer stays below both of them at full width. Putting it in the right-hand pane would be tempting, but in a 600dp window each pane is only 264dp wide, and three text buttons in a row would probably wrap their labels there.

The condition is a width of at least 600dp together with a height below 480dp. These are the usual Material breakpoints for a compact width and a compact height. Testing only whether the width exceeds the height would be simpler, but it would pick two panes for a split-screen window of 411dp by 400dp, where each pane would be about 170dp wide. It would also change a landscape tablet, which has plenty of height and no problem to solve.

I measure the window with `BoxWithConstraints` rather than reading the device orientation. The constraints describe the space that the screen is actually given, so split screen and resizable windows are handled by the same test. The comparison is made once, outside the scrolling column, because inside that column the height is unbounded and would say nothing about the window.

The structure should not duplicate the content. If I wrote out the header and the buttons once per arrangement, the two copies would drift apart. A private `StartScreenLayout` with the slots `header`, `actions` and `footer` keeps `StartScreen` responsible for what is shown, while the layout decides where it goes. The click handlers and texts stay where they are, and the signature of `StartScreen` does not change, so no caller has to be touched.

One spacing value has to move. The tagline carries a bottom padding of 32dp to separate it from the button group. Beside the buttons there is nothing below the tagline to separate, and the extra space would push the header above the vertical centre of its row. I keep the 8dp at the top on the tagline and let the stacked arrangement put the 32dp above the buttons. The distance is the same there, and the side-by-side arrangement uses a 24dp gap between the panes instead.

With the new lines, the 891dp by 411dp window passes both tests. The padding and the gap leave 819dp, so each pane is 409.5dp wide, the header is centred in the first and the buttons fill the second. A portrait window of 411dp by 891dp fails the width test, and it keeps the single centred column with the same 24dp, 8dp and 32dp spacing. A tablet window of 1280dp by 800dp fails the height test and also stays stacked.

The edges follow from the operators. A window of exactly 600dp by 479dp goes side by side, while 599dp of width or 480dp of height stays stacked. If the side-by-side content is still too tall, for instance with a very large font, the same scrolling column holds it, so the footer remains reachable. One thing still has to be checked: `OnboardingLogoHeader` will now be measured with unbounded height, which is harmless unless it scrolls vertically itself, and a logo header probably does not.

A Compose test should pin this down by size. At 411dp by 300dp it should scroll to the About button and click it. At 891dp by 411dp it should check that Sign in starts to the right of the tagline, and at 411dp by 891dp that it lies below it. A case on each side of the 600dp and 480dp limits would protect the condition. The comment at the top of the file also needs a sentence about both behaviours, since it is where the screen's arrangement is described.

@@ -4,11 +4,16 @@
  * (when guests may join).
  * At the foot: the settings before sign-in (the theme), reporting an issue (the onboarding activity's feedback form) and About (the About
  * screen during onboarding). The new-style screen shows the same.
+ * In a wide, short window the header stands beside the buttons, with the foot below both. Content
+ * taller than the window scrolls.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import com.daltadex.teams.onboarding.OnboardingAboutActivity
 import com.daltadex.teams.onboarding.OnboardingActivity
@@ -48,14 +53,8 @@
     enableGuestLogin: Boolean,
     isAppMenuOpen: MutableState<Boolean>
 ) {
-    Surface(Modifier.fillMaxSize()) {
-        // Centres every element both ways inside a 24dp padding, so the group of header, buttons
-        // and footer sits in the middle of the screen whatever its height.
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    StartScreenLayout(
+        header = {
             // The header opens the server-environment chooser when the core offers more than one.
             val choices = onboardingModel.start.appConfigChooser.appConfigurationItems.count { it.itemVisibility == OnboardingItemVisibility.Show_Enabled }
             // The header gets the whole item list, hidden items included, but the arrow depends
@@ -70,8 +69,9 @@
                 rotation = if (isAppMenuOpen.value) 180f else 0f,
                 headerTitle = stringResource(R.string.app_name)
             )
-            // The larger bottom padding (32dp) separates the tagline from the button group.
-            Text(stringResource(R.string.onboarding_start_tagline), Modifier.padding(top = 8.dp, bottom = 32.dp))
+            Text(stringResource(R.string.onboarding_start_tagline), Modifier.padding(top = 8.dp))
+        },
+        actions = {
             // Sign in always shows. The screen does not navigate itself; the view model decides
             // what the click leads to.
             Button(onClick = { viewModel.onStartScreenSignInClicked() }, Modifier.fillMaxWidth()) {
@@ -84,6 +84,8 @@
                     Text(stringResource(R.string.onboarding_join_meeting))
                 }
             }
+        },
+        footer = {
             Row(Modifier.padding(top = 24.dp)) {
                 // Settings and feedback need an OnboardingActivity. With the safe cast, a click in
                 // any other activity does nothing instead of crashing.
@@ -98,6 +100,51 @@
                 TextButton(onClick = { activity.startActivity(Intent(activity, OnboardingAboutActivity::class.java)) }) {
                     Text(stringResource(R.string.onboarding_about))
                 }
+            }
+        }
+    )
+}
+
+// The header stands beside the buttons only in a window that is wide enough for two panes and too
+// short to stack everything comfortably.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the parts of the start screen for the window's size: stacked, or with the header beside
+ * the actions in a wide, short window. The footer is below them at full width in both cases.
+ */
+@Composable
+private fun StartScreenLayout(
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Surface(Modifier.fillMaxSize()) {
+        BoxWithConstraints {
+            // Decided out here, because the height inside the scrolling column is unbounded.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // window: content that fits is centred, and taller content scrolls.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+                        Column(Modifier.weight(1f)) { actions() }
+                    }
+                } else {
+                    header()
+                    // The larger padding (32dp) separates the button group from the header.
+                    Column(Modifier.padding(top = 32.dp)) { actions() }
+                }
+                footer()
             }
         }
     }
